Every successful call to findVerIdByStatus() formats a message and writes it to the system log, although the call only has to return an id that is already held in a property. This makes a frequent lookup needlessly expensive and floods logcat. Successful lookups should cost almost nothing and stay silent by default, with the same trace available when debug logging is enabled for the class's tag. Returned ids and the unknown-status error must not change.

findVerIdByStatus() compares the status with up to four constants and returns one of four Int properties, which is very little work. In each matching branch, however, it first builds an interpolated string and passes it to Log.i. The allocation and the log write cost far more than the comparison and the property read. The method is probably called each time content is resolved for a language, since the content provider works with CCAPIDataLanguage objects. I still have to check how often that happens, but a plain lookup should not carry this cost in any case.

The trace can help when someone needs to know which version was picked, so I prefer to make it opt-in rather than drop it. The obvious guard, Log.isLoggable(TAG, Log.INFO), would save nothing, because Android's default threshold for a tag is INFO and the check would normally pass. I therefore test for Log.DEBUG, which is false until someone raises the level for this tag. The message itself still goes out through Log.i with its present wording, so anyone who searches for it finds the same line once the trace is on.

The guard must also run before the string is built, otherwise the allocation remains. Four copies of the same check would bury the simple mapping, so I put it in one private function, traceVerId(), which takes the property name and the id and returns the id. Each branch then becomes a single expression. The arguments are a literal and an Int, so nothing is formatted while the trace is off. What remains is one isLoggable() call per match, which is much cheaper than formatting and writing a log entry. I add no property to the class for this, because the JSON base class may inspect properties when it serialises, and a cached flag would also miss a level that is changed while the app runs.

Take edit_ver = 12 and the status "10_EDIT". The present lines build "findVerIdByStatus() returning edit_ver 12", log it and return 12. The new lines return 12 and log nothing at the default level; with DEBUG enabled for the tag, they log exactly that text. With qa_ver = 5, "30_qa" still matches without regard to case and returns 5. An unknown status such as "99_X" still reaches the final branch, logs its error and returns 0, because that message reports a real problem and is not part of the normal path.

The one difference that can be noticed from outside is that the info lines no longer appear by default, so the comment on the method has to say so. A test should give the four ids distinct values and check that each status returns its own id, including one status in lower case. If log output can be captured, it should also check that a match writes nothing at the default level, that it writes the present text with DEBUG enabled, and that an unknown status still logs its error.

@@ -111,21 +111,18 @@
 
     /**
      * The match ignores case, so "30_qa" returns qa_ver; an unknown status logs an error and
-     * returns 0, which callers cannot tell apart from a real id of 0.
+     * returns 0, which callers cannot tell apart from a real id of 0. A match logs nothing unless
+     * DEBUG is enabled for TAG, which keeps the normal path free of string building and log writes.
      */
     fun findVerIdByStatus(status: String) : Int {
         return if (status.equals(VER_EDIT, ignoreCase = true)) {
-            Log.i(TAG, "findVerIdByStatus() returning edit_ver $edit_ver")
-            edit_ver
+            traceVerId("edit_ver", edit_ver)
         } else if (status.equals(VER_QA, ignoreCase = true)) {
-            Log.i(TAG, "findVerIdByStatus() returning qa_ver $qa_ver")
-            qa_ver
+            traceVerId("qa_ver", qa_ver)
         } else if (status.equals(VER_PREV, ignoreCase = true)) {
-            Log.i(TAG, "findVerIdByStatus() returning prev_ver $prev_ver")
-            prev_ver
+            traceVerId("prev_ver", prev_ver)
         } else if (status.equals(VER_PUB, ignoreCase = true)) {
-            Log.i(TAG, "findVerIdByStatus() returning pub_ver $pub_ver")
-            pub_ver
+            traceVerId("pub_ver", pub_ver)
         } else {
             Log.e(TAG, "did not find ver for status: $status")
             0
@@ -251,4 +248,16 @@
         }
         return "0.0.0"
     }
+
+    /**
+     * Returns id unchanged and logs it only when DEBUG is enabled for TAG. The check is against
+     * DEBUG because INFO is loggable by default, and it comes first so that the message is not
+     * built when it is not wanted.
+     */
+    private fun traceVerId(name: String, id: Int) : Int {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "findVerIdByStatus() returning $name $id")
+        }
+        return id
+    }
 }
